The four print helpers in GreetingUtils accept an array of strings but throw it away, so a caller who passes names still gets a bare "Hello". Passing names should produce a greeting that addresses them, in the order given: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, Sun, Moon and World" for three. Stray spaces around a name should not show, and missing or blank entries should be skipped. With no usable name the output must stay exactly "Hello". All four helpers should behave alike, and the comments should describe the new behaviour.

The four public print helpers, printHello, printGreeting, printWelcome and printHelloAgain, all take a String[] called args, and none of them reads it. Each body is a single println of the literal "Hello". The comment on printHello says so outright: the array is ignored, and null or an empty array gives the same output. So the parameter promises something the methods do not deliver. A caller who supplies names gets no error and no sign that they were dropped.

Two inputs show the gap. Given an array holding just "World", printHello prints "Hello" today, and it should print "Hello, World". Given "World", an empty string and " Moon " with spaces around it, it again prints "Hello" today, while the wanted line is "Hello, World and Moon". The first input needs the argument to be read at all. The second needs some care about what counts as a name and how several names are put together.

The behaviour for callers who pass nothing useful has to stay put. Null, an empty array, and an array with only null or blank entries should all still give the bare "Hello", with no trailing comma or space. That makes the no-names case a separate branch rather than something that falls out of string concatenation. The callers who see a difference are those passing at least one non-blank entry, and that difference is the purpose of the work.

Since the four bodies are the same, I do not want to write the name handling four times. One method, buildGreeting, returns the finished line and each print helper passes that to System.out.println. Having it return a string instead of printing keeps the output call where it is now, one println per greeting, and lets the wording be checked without capturing standard output. I leave it package-private for that reason, so the public surface remains the four methods that exist.

I considered giving each helper its own wording, since a method called printWelcome that says "Hello" looks odd. The class comment, however, records that every print helper writes "Hello" whatever its name says, so the shared text is known and stated. Changing it would alter the output for callers who pass nothing, which is precisely what must not move. The names are the missing part, so I keep one greeting word and add only what follows it.

I also considered joining the raw array with String.join and a comma. That is shorter, but it prints "null" for a null entry, leaves a dangling separator for a blank one, and reads like a data dump when there are two names. Filtering has to come first, because the choice between a comma and "and" depends on how many names are really left. If the joining step looked at the raw array, a trailing blank entry would take the last position, and the "and" would land in front of nothing.

That gives two small private steps behind buildGreeting. collectNames walks the array, skips null entries, trims the others and keeps the ones that are not empty afterwards. joinNames then works on a clean list: nothing goes before the first name, " and " goes before the last one, and ", " goes before any in between. With one name the loop appends it and no separator, because the separator is only considered from the second position on, so a single name needs no special case.

Following the second example through the new code: collectNames takes "World" as it stands, drops the empty string, and trims " Moon " to "Moon", leaving two names. In joinNames the last index is 1, so "World" is appended first, then " and ", then "Moon". buildGreeting puts "Hello, " in front and the printed line is "Hello, World and Moon". With "Sun", "Moon" and "World" the middle name gets a comma and the last one gets the "and", which yields "Hello, Sun, Moon and World".

Some inputs stay deliberately simple. Only the outside of an entry is trimmed, so a name with a space inside it is kept whole. Duplicates are greeted twice, since dropping one would mean guessing at the caller's intent. Every non-blank entry counts as a name, so if one of these methods is handed raw command-line arguments, an option such as "-v" would be greeted as well. I accept that: nothing in these methods gives options a meaning, and inventing a rule for them here would be surprising.

The caller's array should not be altered either. Trimming yields new strings and the kept names go into a fresh list, so an array reused for a second call gives the same line again. The methods also remain static without any stored state, which fits the class comment's statement that there are no fields. The only extra dependencies are ArrayList and List from java.util, the package Date already comes from.

The comments need to follow the behaviour. The class comment's claim that every print helper writes just "Hello" becomes incomplete, and the sentence on printHello that the array is ignored becomes false. I reword both, along with the one-line comment inside each of the four helpers. The detailed rules for skipping, trimming and joining sit on the helper methods that apply them, so they are written down once and the print methods only need to say what they display.

A test should pin the bare "Hello" for null, for an empty array and for an array of only null and blank entries, because that is the output existing callers may depend on. It should then pin one, two and three names exactly as in the task, and a list ending in a blank entry, which guards the order of filtering before joining. Those can all go against buildGreeting. A further check that captures standard output for each of the four print helpers with the same names would confirm that none of them was left printing the fixed word.

@@ -1,34 +1,82 @@
 package com.obdedor.cy.ui.vbjzjxb49;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * This class has no fields. Every print helper writes "Hello" whatever its name says, and every
- * clock helper reads the current time.
+ * This class has no fields. Every print helper writes the same "Hello" line whatever its name
+ * says, addressed to the names passed in if there are any, and every clock helper reads the
+ * current time.
  */
 public class GreetingUtils {
 
     /**
-     * The args array is ignored; null or an empty array gives the same output.
+     * The entries of args are the names to greet; null or an empty array gives a plain "Hello".
+     * The other print helpers treat args the same way.
      */
     public static void printHello(String[] args) {
-        // Display a greeting message with Hello text
-        System.out.println("Hello");
+        // Display Hello followed by any names in args
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting(String[] args) {
-        // Display a greeting message with Hello text
-        System.out.println("Hello");
+        // Display Hello followed by any names in args
+        System.out.println(buildGreeting(args));
     }
 
     public static void printWelcome(String[] args) {
-        // Display a greeting message with Hello text
-        System.out.println("Hello");
+        // Display Hello followed by any names in args
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloAgain(String[] args) {
-        // Display a greeting message with Hello text
-        System.out.println("Hello");
+        // Display Hello followed by any names in args
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * The result is "Hello" alone when args holds no usable name, otherwise "Hello, " and the
+     * names in the order given.
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Null and blank entries are left out, and the remaining names are trimmed.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The last two names are joined by "and", any earlier ones by commas.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
